The voice playback test covers only one path. It starts the queue at index 0, measures progress only on the first file, and leaves the second file without a duration. Nothing shows that `updateMusic` honours a starting index other than 0, or that pause, seeking and progress work the same on a later voice. The setup (binding the service, registering durations, building the queue) is written inline, so a second scenario would have to copy it. I want a scenario that starts at the later voice and checks its status and progress, with the shared setup kept in one place.

Today the single test does all of its setup inline. It creates the `MusicService` with Robolectric and registers that service's binder for its component name. It writes the two paths as local strings and gives the first path a 4000 ms duration through `ShadowMediaMetadataRetriever.addMetadata`. Then it builds the `MusicManager`, subscribes a list to its statuses, fills a list with two `MusicModel` entries, and calls `updateMusic(voices, 0)`. Every later check reads either the last collected status or `getProgressSong()`.

That covers starting at the head of the list, pausing, seeking and resuming on the first file, and the handover to the second. It never passes any index but 0 to `updateMusic`, so the test cannot catch a manager that ignores the index and always starts at the first entry. The second voice also never has a duration, so nothing shows that progress is worked out against the voice currently playing. A progress value stuck on the first file's length would go unnoticed.

The gap I want to close is a scenario that starts at index 1 and measures progress on that voice. Writing it by copying the setup block would duplicate the service binding, which has a comment explaining it, and the metadata call. So I am pulling three small static helpers out of the existing test. `bindManager` sets up the service, registers its binder and returns a new manager. `giveDuration` registers a duration for one path. `voices` turns paths into the `MusicModel` list with the same `null` and `true` arguments used now.

I am keeping the path strings local to each test rather than making them class constants. That way the existing test's many references to `first` and `second` stay exactly as they are, and each test shows which files it uses. The order of setup shifts a little: the duration is now registered before the service is created, not after. Both still happen before the manager exists and before `updateMusic` runs. That is probably all that matters, because the duration is most likely read when a file starts playing.

The new test gives only the second path a duration of 5000 ms. I chose that value so every progress check divides evenly and does not depend on how the manager rounds. After `updateMusic(voices("...a.m4a", "...b.m4a"), 1)` and one second of idling, the last status should be `MusicStatus(second, true)` and progress should be 1000 / 5000 = 20. If the manager ignored the index, the first file would play instead. That file has no duration in this test, so both the status and the progress checks would fail. That makes the scenario a real check of the index and not a copy of the first test.

Next the new test pauses and idles one second. The status should turn to `(second, false)` and progress should stay at 20. This mirrors the first test but on a voice whose length differs from the first one's. Then `rewind(40)` seeks to 40 % of 5000 ms, which is 2000 ms. After `resume()` and two seconds of idling, the position is 4000 ms and progress is 80. The status should be `(second, true)` again. I stop there on purpose. Four seconds into a five-second last voice is still inside the file, so the test does not assume anything about what the manager does when the final voice of the queue ends. That behaviour is not something this test should decide.

I also want to pin down that the first voice was skipped, not played briefly and then replaced. Statuses pile up in the list, so after the last step I can assert that the list never held `MusicStatus(first, true)`. That relies on `MusicStatus` equality, which the existing `assertEquals` calls already use. It needs one new static import, `assertFalse`, from the same JUnit `Assert` class.

The existing test must still check exactly what it checks now. Its assertions are untouched. Only its setup lines become calls to the helpers, with the 4000 ms duration still on `first`. The class header comment currently says only the first file is given a duration, and that sentence would become false. I am rewording it to say that each test gives a duration only to the voice it measures, and that a second test starts at the later voice.

Robolectric resets the static metadata of the shadow retriever between tests, probably. If it did not, the second test would still be safe: its first voice is never meant to play, and the `assertFalse` would catch it if it did.

@@ -2,12 +2,15 @@
  * Drives a MusicManager against a real MusicService bound through Robolectric, gives it two voice
  * files and moves the paused main looper forward in whole seconds. After each step it checks the
  * newest emitted status and the progress value. Statuses are collected in a list and only the last
- * one is compared, so any intermediate emissions do not matter. Only the first file is given a
- * duration, and that duration sets the arithmetic of every progress check.
+ * one is compared, so any intermediate emissions do not matter. Each test gives a duration only to
+ * the voice whose progress it measures, and that duration sets the arithmetic of its progress
+ * checks. A second test starts the queue at the later voice, so the chosen index, not the head of
+ * the list, decides what plays first.
  */
 package com.nortetra.api.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,24 +42,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void voicesPlayInTurnAndReportTheirState() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static MusicManager bindManager(Application app) {
         MusicService service = Robolectric.setupService(MusicService.class);
         // Any bindService call for this component now gets the binder of the service set up above,
         // so the manager talks to that instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(app, MusicService.class)));
+        return new MusicManager(app);
+    }
+
+    private static void giveDuration(Application app, String path, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(path)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    private static ArrayList<MusicModel> voices(String... paths) {
+        ArrayList<MusicModel> voices = new ArrayList<>();
+        for (String path : paths) {
+            voices.add(new MusicModel(path, null, true));
+        }
+        return voices;
+    }
+
+    @Test
+    public void voicesPlayInTurnAndReportTheirState() {
+        Application app = RuntimeEnvironment.getApplication();
         String first = "/sdcard/Nortetra/Audio/a.m4a";
         String second = "/sdcard/Nortetra/Audio/b.m4a";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(first)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        MusicManager manager = new MusicManager(app);
+        giveDuration(app, first, "4000");
+        MusicManager manager = bindManager(app);
         List<MusicManager.MusicStatus> statuses = new ArrayList<>();
         manager.subscribeMusicStatus().subscribe(statuses::add);
-        ArrayList<MusicModel> voices = new ArrayList<>();
-        voices.add(new MusicModel(first, null, true));
-        voices.add(new MusicModel(second, null, true));
+        ArrayList<MusicModel> voices = voices(first, second);
 
         manager.updateMusic(voices, 0);
         idleFor(1);
@@ -82,4 +99,36 @@
         // second file.
         assertEquals(new MusicManager.MusicStatus(second, true), statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void playbackStartsAtTheChosenVoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = "/sdcard/Nortetra/Audio/a.m4a";
+        String second = "/sdcard/Nortetra/Audio/b.m4a";
+        // Only the voice that should play gets a duration, so starting at the wrong one shows.
+        giveDuration(app, second, "5000");
+        MusicManager manager = bindManager(app);
+        List<MusicManager.MusicStatus> statuses = new ArrayList<>();
+        manager.subscribeMusicStatus().subscribe(statuses::add);
+
+        manager.updateMusic(voices(first, second), 1);
+        idleFor(1);
+        assertEquals(new MusicManager.MusicStatus(second, true), statuses.get(statuses.size() - 1));
+        // With the 5000 ms duration, one second of play gives 1000 / 5000 = 20.
+        assertEquals(20, manager.getProgressSong());
+
+        manager.pause();
+        idleFor(1);
+        assertEquals(new MusicManager.MusicStatus(second, false), statuses.get(statuses.size() - 1));
+        assertEquals(20, manager.getProgressSong());
+
+        // A seek to 40 lands on 2000 ms; two more seconds give 4000 / 5000 = 80, still before the end.
+        manager.rewind(40);
+        manager.resume();
+        idleFor(2);
+        assertEquals(new MusicManager.MusicStatus(second, true), statuses.get(statuses.size() - 1));
+        assertEquals(80, manager.getProgressSong());
+        // The voice before the chosen index never played.
+        assertFalse(statuses.contains(new MusicManager.MusicStatus(first, true)));
+    }
 }
